The start-charge screen forgets unfinished work. If the system recreates it, for example after a configuration change, the program goes back to the plain selection from the launching intent, so anything set on the additional settings screen is gone. The wheels go back to the last saved currents as well. The wheels can also fall back when the user returns from the additional settings. Please keep the program and the currents picked so far in both cases, without storing them as the device's saved settings before charging is started. A fresh launch should behave as it does today.

The screen has two pieces of state that belong to the user rather than to the launching intent. One is the program, which starts as the selection and can be replaced by whatever the additional settings screen returns under "BEAN". The other is the position of the current wheels. Neither survives the screen being recreated, and the second is probably fragile even without that.

The program is lost because setup ends with viewModel.setProgramBean(select) whenever the extras hold "select". The intent is still there after a recreation, so the same call runs again and puts the bare selection back. Even if the view model itself is retained, which depends on the base class and still has to be checked, this call overwrites the edited program it holds.

The wheels are lost because every branch of the init handler feeds setWheelOptions from getSavedChargeCurrent and getSavedDischargeCurrent. By the header comment, settings are saved by the next event, the one that starts charging. Until then a pick on the wheel exists only in the view, so any new layout goes back to what was saved earlier.

That also matters on the way back from StartMoreActivity. An OK result calls setProgramBean with the returned bean, and that probably raises the init event again, since it is how the wheels first get their layout. If so, opening the extra settings and confirming them throws away a current the user has just picked. If the event does not fire there, remembering the pick costs nothing.

The simplest idea is to write the picks to the per-device settings as the user leaves. I reject it because those settings describe what was actually started; a glance at the extra settings followed by going back would then change the defaults for the next session. Skipping setProgramBean(select) on recreation is no better: it leans on the view model being retained and fails once the process has been reclaimed. Instance state covers both situations and disappears with the screen.

So I keep the program and two picked currents in the instance state. They have to be read in onCreate before the super call, because initData probably runs from the base onCreate, and values restored afterwards would come too late. The fields use -1 for a current that has not been picked, the marker already passed to setWheelOptions for an absent wheel.

During setup I still call setProgramBean(select) first and only then hand over the restored program. This is the order the view model already goes through when a user launches the screen and later comes back with an OK result, so it needs no new assumption about what the first call prepares. The labels continue to come from select, which the intent still carries.

In the init handler the four setWheelOptions calls ask two small helpers for the starting current. Each returns the picked value if it is positive and the saved value otherwise. Which wheels appear, the hints and the parallel charging special case keep their present conditions. I pass the current as the option value divided by ten, which should be the unit of the saved currents; the matching of that value to a wheel item stays inside the wheel view.

Reading the wheels needs more care than reading them when the user presses a button, because the system may ask for state at any moment. A flag becomes true only at the end of the init handler, so nothing is read from a view that has never had a layout. Each read also checks the position against the current option list. When a read is impossible the earlier pick stands, which means a second recreation before the wheels appear does not erase what the first one restored.

Charge status decides which wheel is which. With status 0 the first wheel is the charge current, with 1 it is the discharge current, and with 2 the second wheel holds the discharge current. Parallel charging on d750 and type230 sets the status to 0 as it lays out the charge wheel, so there only the charge current is read, as it should be.

Take a saved charge current of 1.0 and a user who turns the charge wheel to an option that parses to 20. Today, if the screen is recreated before charging starts, the handler passes 1.0 and the wheel returns to the old value. With the change the pick is stored as 20 divided by 10, so the handler passes 2.0. On a first launch there is no bundle, both picks are -1, and the handler still passes 1.0.

For the program, suppose the additional settings screen has returned an edited bean and the screen is then recreated. Today the view model ends up with select and the edits are gone. With the change it receives select and then the edited bean, so the edits are what charging would use. If recreation happens while the additional settings screen is in front, its OK result arrives later and still replaces the program, as it does now.

Both the home fragment and the regenerative charge screen open this screen with a bundle, and nothing they pass needs to change. The bean already travels as a serializable extra under "BEAN", so putting it in the instance state asks nothing new of it. I capture the picks explicitly in the add handler as well, because I do not want to depend on the state callback running before the result comes back.

A test should recreate the screen with a picked current different from the saved one and check the value handed to the wheels, once for each of the charge, discharge and combined layouts. It should also recreate after an edited program has come back and check that the view model holds that program. Two further cases are worth pinning down: a recreation before the first init event must keep the restored picks, and leaving without starting must leave the per-device settings untouched.

@@ -6,6 +6,8 @@
  * the settings per device address and starts charging. The add event opens StartMoreActivity for
  * result, and an OK result replaces the program. The init, next and add handlers all read select,
  * so they rely on the intent having carried it.
+ * The program and the currents picked on the wheels are kept in the instance state, so a recreated
+ * screen continues with them. They reach the saved settings only through the next event.
  */
 package com.lorririx.skyrccharge.model.startcharge;
 
@@ -32,6 +34,38 @@
      * Selection read from the intent; stays null when the extras hold no "select" key.
      */
     private SelectChargeBean select;
+
+    private static final String STATE_PROGRAM = "state_program";
+    private static final String STATE_CHARGE_CURRENT = "state_charge_current";
+    private static final String STATE_DISCHARGE_CURRENT = "state_discharge_current";
+
+    /**
+     * Program kept from before the screen was recreated; null on a first launch.
+     */
+    private ProgramBean restoredProgram;
+
+    /**
+     * Currents last picked on the wheels of this screen, in the unit of the saved currents;
+     * -1 marks a current that has not been picked.
+     */
+    private float pickedChargeCurrent = -1;
+    private float pickedDischargeCurrent = -1;
+
+    /**
+     * True once the init event has laid out the wheels, so that their positions can be read.
+     */
+    private boolean wheelsReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initData runs.
+        if (savedInstanceState != null) {
+            restoredProgram = (ProgramBean) savedInstanceState.getSerializable(STATE_PROGRAM);
+            pickedChargeCurrent = savedInstanceState.getFloat(STATE_CHARGE_CURRENT, -1);
+            pickedDischargeCurrent = savedInstanceState.getFloat(STATE_DISCHARGE_CURRENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLyaoutId() {
@@ -55,6 +89,11 @@
                 viewModel.getChoose3().set(StaticUtils.getStringIdByName(select.getMode().getName()));
             }
             viewModel.setProgramBean(select);
+            // Same order as a launch followed by an OK result: the selection first, then the
+            // program that carries the additional settings.
+            if (restoredProgram != null) {
+                viewModel.setProgramBean(restoredProgram);
+            }
         }
         // The emitted value picks the wheel layout. 0 shows only the charge wheel with hint 1, and
         // 1 shows only the discharge wheel with hint 2. Any other value shows both wheels and both
@@ -70,13 +109,13 @@
                 if (aVoid == 0) {
                     binding.mojorView.setWheelOptions(viewModel.getOptions1(), null,
                             viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230, false,
-                            viewModel.getSavedChargeCurrent(), -1);
+                            getInitialChargeCurrent(), -1);
                     binding.chargeHintMode1.setVisibility(View.VISIBLE);
                     binding.chargeHintMode2.setVisibility(View.GONE);
                 }else if (aVoid == 1) {
                     binding.mojorView.setWheelOptions(viewModel.getOptions2(), null,
                             viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230, true,
-                            viewModel.getSavedDischargeCurrent(), -1);
+                            getInitialDischargeCurrent(), -1);
                     binding.chargeHintMode1.setVisibility(View.GONE);
                     binding.chargeHintMode2.setVisibility(View.VISIBLE);
                 }else {
@@ -87,18 +126,19 @@
                         // parallel charging on these devices only offers the charge current
                         binding.mojorView.setWheelOptions(viewModel.getOptions1(), null,
                                 viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230, false,
-                                viewModel.getSavedChargeCurrent(), -1);
+                                getInitialChargeCurrent(), -1);
                         binding.chargeHintMode1.setVisibility(View.VISIBLE);
                         binding.chargeHintMode2.setVisibility(View.GONE);
                         viewModel.setChargeStatu(0);
                     } else {
                         binding.mojorView.setWheelOptions(viewModel.getOptions1(), viewModel.getOptions2(),
                                 viewModel.getInfo().getDeviceType() == DeviceType.d750 || viewModel.getInfo().getDeviceType() == DeviceType.type230, false,
-                                viewModel.getSavedChargeCurrent(), viewModel.getSavedDischargeCurrent());
+                                getInitialChargeCurrent(), getInitialDischargeCurrent());
                         binding.chargeHintMode1.setVisibility(View.VISIBLE);
                         binding.chargeHintMode2.setVisibility(View.VISIBLE);
                     }
                 }
+                wheelsReady = true;
             }
         });
         viewModel.getNextCall().observe(this, new Observer<Void>() {
@@ -161,6 +201,9 @@
         viewModel.getAddCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // An OK result replaces the program and may lay out the wheels again, so the
+                // currents picked so far are remembered before leaving.
+                rememberCurrents();
                 Bundle bundle = new Bundle();
                 // StartMoreActivity finishes at once without "BEAN", so both extras must be put
                 // here; its result comes back to onActivityResult under request code 1.
@@ -226,6 +269,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrents();
+        outState.putSerializable(STATE_PROGRAM, viewModel.getProgramBean());
+        outState.putFloat(STATE_CHARGE_CURRENT, pickedChargeCurrent);
+        outState.putFloat(STATE_DISCHARGE_CURRENT, pickedDischargeCurrent);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Charge current the wheel starts on: the one picked on this screen, or else the saved one.
+     */
+    private float getInitialChargeCurrent() {
+        return pickedChargeCurrent > 0 ? pickedChargeCurrent : viewModel.getSavedChargeCurrent();
+    }
+
+    /**
+     * Discharge current the wheel starts on: the one picked on this screen, or else the saved one.
+     */
+    private float getInitialDischargeCurrent() {
+        return pickedDischargeCurrent > 0 ? pickedDischargeCurrent : viewModel.getSavedDischargeCurrent();
+    }
+
+    /**
+     * Reads the currents the wheels stand on, without saving them for the device. Before the
+     * first layout the wheels hold nothing to read, and the earlier values are kept.
+     */
+    private void rememberCurrents() {
+        if (!wheelsReady) {
+            return;
+        }
+        int[] ps = binding.mojorView.getCurrentItems();
+        switch (viewModel.getChargeStatu()) {
+            case 0://充电
+                rememberChargeCurrent(ps);
+                break;
+            case 1://放电
+                rememberDischargeCurrent(ps, 0);
+                break;
+            case 2://都有
+                rememberChargeCurrent(ps);
+                rememberDischargeCurrent(ps, 1);
+                break;
+        }
+    }
+
+    private void rememberChargeCurrent(int[] ps) {
+        // The charge wheel is always the first one.
+        if (isItemOf(ps, 0, viewModel.getOptions1().size())) {
+            float sc = StaticUtils.getInt(viewModel.getOptions1().get(ps[0]));
+            pickedChargeCurrent = sc / 10;
+        }
+    }
+
+    private void rememberDischargeCurrent(int[] ps, int wheel) {
+        if (isItemOf(ps, wheel, viewModel.getOptions2().size())) {
+            float sd = StaticUtils.getInt(viewModel.getOptions2().get(ps[wheel]));
+            pickedDischargeCurrent = sd / 10;
+        }
+    }
+
+    /**
+     * Whether the given wheel has a position that lies within an option list of the given size.
+     */
+    private boolean isItemOf(int[] ps, int wheel, int size) {
+        return wheel < ps.length && ps[wheel] >= 0 && ps[wheel] < size;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
